The verification steps screen gives the user no feedback on several failures. If the server answers with a non-zero code, nothing is shown and the screen just stays as it was. If the request fails with anything other than a ResponseThrowable, or with one that has no message, no toast appears either. Every failed load should tell the user that the steps could not be loaded.

Today `loadSteps` handles two outcomes. In `onNext` it publishes the result to `stepsLiveData` only when `getCode() == 0`. Any other code falls through with no else branch, so the user gets nothing. In `onError` the loading indicator is dismissed. A toast then appears only when the throwable is a `ResponseThrowable`, and it passes that exception's `message` straight to `ToastUtils.show`. Any other throwable is swallowed. A `ResponseThrowable` with a null or blank message gives an empty or useless toast. The comments on the class and on `stepsLiveData` describe this silent behaviour, so they have to change along with it.

I want a single place that decides what the user sees when the steps fail to load. I'll add a private helper, `showStepsError`. It shows the message it is given, or falls back to a fixed text held in a `STEPS_LOAD_ERROR` constant when the message is null or blank. The non-zero code branch and both arms of `onError` go through it. For a non-zero code I include the numeric code in the text. The response wrapper is only used here through `getCode()` and `getResult()`, so I don't rely on a server message accessor I haven't confirmed exists. The code alone still makes a report more useful than the bare fallback. For throwables that are not `ResponseThrowable` I show the generic text rather than `e.getMessage()`. Raw exception messages are not meant for users, and the exception transformer probably wraps most network failures into `ResponseThrowable` already.

Two examples. First, a response with code 1. Under the present lines `onNext` does nothing and `onComplete` dismisses the loader, so the screen looks idle with no explanation. Under the new lines the user sees "Unable to load verification steps (code 1)" before the loader is dismissed. Second, a `ResponseThrowable` whose `message` is null. Today that null reaches `ToastUtils.show`. With the change the helper replaces it with "Unable to load verification steps". A `ResponseThrowable` with a real message still shows exactly that message, so the existing behaviour is kept for the common case.

The `stepsLiveData` contract otherwise stays the same. A non-zero code still leaves the previous value in place, and a code of 0 still publishes `getResult()` as returned. The loading state handling is unchanged: it is shown on subscribe and dismissed in `onError` and `onComplete`. `AuditStepsActivity` and the generated binding only observe the view model and `stepsLiveData`, so they need no changes. I update the header comment and the field doc so they no longer claim errors are silent or limited to `ResponseThrowable`.

A test should pin down four cases. A code-0 response sets the live data and shows no toast. A non-zero code leaves the live data untouched and shows the coded message. A plain `RuntimeException` produces the generic toast. A `ResponseThrowable` with a blank message produces the generic toast, while one with a message shows it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fetches the verification step list through VerifyRepository and publishes it through
  * stepsLiveData when the response code is 0. The loading state is shown on subscription and
- * dismissed on error or completion, with a toast only for ResponseThrowable errors.
+ * dismissed on error or completion. A non-zero code or any error shows a toast, falling back to a
+ * generic message when no usable message is available.
  */
 package com.ixrivio.cash.bl.viewmodel;
 
@@ -23,10 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class CertificationStepsViewModel extends BaseViewModel {
+    private static final String STEPS_LOAD_ERROR = "Unable to load verification steps";
+
     public VerifyRepository repository = new VerifyRepository();
     /**
      * Receives the whole PassListResult as returned. A non-zero code leaves the previous value in
-     * place and shows no error.
+     * place and shows an error toast containing the code.
      */
     public MutableLiveData<PassListResult> stepsLiveData = new MutableLiveData<>();
 
@@ -51,6 +54,8 @@
                     public void onNext(@NonNull BaseResponse<PassListResult> passListResultBaseResponse) {
                         if (passListResultBaseResponse.getCode() == 0) {
                             stepsLiveData.setValue(passListResultBaseResponse.getResult());
+                        } else {
+                            showStepsError(STEPS_LOAD_ERROR + " (code " + passListResultBaseResponse.getCode() + ")");
                         }
                     }
 
@@ -58,7 +63,9 @@
                     public void onError(@NonNull Throwable e) {
                         uiChange.dismissLoading();
                         if (e instanceof ResponseThrowable) {
-                            ToastUtils.show(((ResponseThrowable) e).message);
+                            showStepsError(((ResponseThrowable) e).message);
+                        } else {
+                            showStepsError(null);
                         }
                     }
 
@@ -68,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given message, or a generic one when the message is null or blank.
+     */
+    private void showStepsError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(STEPS_LOAD_ERROR);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
